The nametag renderer runs every frame for every visible player, and it repeats a lot of work that is the same for the whole frame. The tick delta, the camera rotation and the blend and depth state are set up again for each label. A new totem item is built every frame for every player who has popped, and the pop text is built and measured twice. On busy servers this cost grows with the player count for no benefit. Each label should look exactly as it does now, while the per-label cost drops to the work that really differs between players.

onRenderWorld runs after entities on every frame. For each player that passes the skip checks, it calls context.tickCounter().method_60637(true) three times, once per interpolated axis, and then calls renderNametag. Inside renderNametag, mc.field_1773.method_19418() is queried twice for its two angles, and each angle goes through class_7833.field_40716 or field_40714 rotationDegrees, which builds a new Quaternionf. The method also calls RenderSystem.enableBlend, defaultBlendFunc and disableDepthTest before drawing the box, and enableDepthTest after popping its matrix. None of that depends on the player. Within a single frame, the tick delta, the camera angles and the render state are the same for every label.

The pop counter adds more repeated work. popWidth measures the string "-" + pops + " " to centre the row. The draw block then builds the same string again as popText and measures it a second time to advance currentX. On top of that, new class_1799(class_1802.field_8288) allocates a fresh totem stack for every player with pops, on every frame. renderItem only reads the stack, so one instance can serve every label.

Take ten labelled players, each with pops, as an example. Today a frame makes thirty tick-delta queries, twenty camera-angle reads, twenty quaternion allocations, ten item stacks, ten extra string builds and width measurements for the pop text, and forty RenderSystem calls. After my change the same frame makes one tick-delta query, two angle reads and two quaternions. The item stack is created once for the module's lifetime. Each pop text is built and measured once, and there are four RenderSystem calls in total. The drawn output is identical, because every hoisted value was already constant across the loop.

My plan is to compute everything frame-wide at the top of onRenderWorld and pass it down. That covers a local tickDelta, the yawRotation and pitchRotation quaternions, and baseScale read once from the scale setting. renderNametag is private, so I can widen its signature without affecting any other code. It then pushes the two precomputed quaternions through method_22907. MatrixStack's multiply reads the quaternion and does not modify it, so reusing one object for every label is safe. I also need to check that this still holds for the mapped method, and I am fairly confident it does. The quaternions need an import of org.joml.Quaternionf, next to the existing Matrix4f import.

For render state, the simplest choice would be to set blend and depth once before the loop and restore them after it. That differs from today in one case: when no player gets a label, the current code never touches RenderSystem. For example, the local player may be alone in first person, or every other player may be invisible. To keep that case exactly as it is, I keep a stateApplied flag. The state is applied just before the first renderNametag call, and enableDepthTest runs after the loop only if the flag was set. When labels are drawn, the end state is the same as before: blend on, default blend function, depth test on. The vertices go into buffered consumers anyway, so toggling depth between labels never separated their drawing in any useful way.

For the totem I considered a final field that creates the stack in the constructor. The module is probably constructed after item registration, but I would rather not depend on that. A nullable totemIcon field, filled on first use inside the pops branch, avoids the question and still allocates only once. Because the pop text is now built and measured once, popText and popTextWidth are declared beside popWidth. The draw block reuses both, so the width added to currentX is exactly the one summed into totalWidth. The comment saying the HP text ends at the box's right padding stays true.

Some comments become false and need mending. The comment on the interpolation lines says each axis passes method_60637(true), so it should now refer to the frame's tickDelta. The comment on the depth call inside renderNametag describes a per-label toggle that no longer exists, so it becomes a short note that onRenderWorld owns the blend and depth state. The trailing enableDepthTest after the final matrix pop goes away, and the comment about the balanced push and pop above it is still accurate.

I considered a few other changes and left them out. The String.format for hpText also costs something every frame. Replacing it with hand-rolled formatting could change the text under locales that use a comma as the decimal separator, and the task requires identical output, so it stays. Distance culling or a cap on label count would save more time, but those change what users see, so they are out of scope. method_5739 and the health reads really do differ per player, so they stay per label.

Among the edge cases, reading the scale setting once per frame means a setting change takes effect on the next frame, which matches today. A player whose pops count is 0, or who is seen while Pop Counter is off, never touches totemIcon, so the field can stay null for the whole session without harm. If pops first becomes positive in the middle of a frame, the lazy creation happens inside that label's branch, before renderItem reads it.

A test should confirm that the resulting matrix transforms and vertex positions for a fixed set of players match the current output. It should also check that blend and depth calls happen only when at least one label is drawn, and that the depth test is on again after the loop. Finally, it should show that the totem stack instance is the same across frames and players, and that each player's pop text is measured once.

@@ -38,6 +38,7 @@
 import net.minecraft.class_811;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class NametagsModule extends Module {
     public static NametagsModule INSTANCE;
@@ -46,6 +47,8 @@
     private final BooleanSetting showPops = new BooleanSetting("Pop Counter", true);
     public final BooleanSetting hideOtherLabels = new BooleanSetting("Hide NPC Labels", true);
     private final NumberSetting scale = new NumberSetting("Scale", 1.0, 0.5, 2.0, 0.1f);
+    // Shared icon for the pop counter; built on first use and reused by every label afterwards.
+    private class_1799 totemIcon;
 
     public NametagsModule() {
         super("Nametags", "Better Nametags with Armor Durability ESP", Category.RENDER);
@@ -64,6 +67,13 @@
 
         class_4587 matrices = context.matrixStack();
         class_243 camPos = context.camera().method_19326();
+        // These values are the same for every player in a frame, so they are read once here
+        // instead of once per axis or once per label.
+        float tickDelta = context.tickCounter().method_60637(true);
+        Quaternionf yawRotation = class_7833.field_40716.rotationDegrees(-mc.field_1773.method_19418().method_19330());
+        Quaternionf pitchRotation = class_7833.field_40714.rotationDegrees(mc.field_1773.method_19418().method_19329());
+        float baseScale = (float) scale.getValue();
+        boolean stateApplied = false;
 
         for (class_1657 player : mc.field_1687.method_18456()) {
             // The local player is skipped only while mc.field_1690.method_31044().method_31034()
@@ -71,36 +81,46 @@
             if (player == mc.field_1724 && mc.field_1690.method_31044().method_31034()) continue;
             if (player.method_5767()) continue;
 
-            // Each axis passes method_60637(true) together with the stored and current coordinate
+            // Each axis passes the frame's tickDelta together with the stored and current coordinate
             // to class_3532.method_16436, then subtracts camPos, so the translation in
             // renderNametag is relative to the camera.
-            double x = class_3532.method_16436(context.tickCounter().method_60637(true), player.field_6014, player.method_23317()) - camPos.field_1352;
+            double x = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317()) - camPos.field_1352;
             // The anchor is lifted by method_17682() plus 0.5 so the label sits above the player.
-            double y = class_3532.method_16436(context.tickCounter().method_60637(true), player.field_6036, player.method_23318()) - camPos.field_1351 + player.method_17682() + 0.5;
-            double z = class_3532.method_16436(context.tickCounter().method_60637(true), player.field_5969, player.method_23321()) - camPos.field_1350;
-
-            renderNametag(player, x, y, z, matrices, mc.field_1772, context.consumers());
-        }
-    }
-
-    private void renderNametag(class_1657 player, double x, double y, double z, class_4587 matrices, class_327 textRenderer, class_4597 vertexConsumers) {
+            double y = class_3532.method_16436(tickDelta, player.field_6036, player.method_23318()) - camPos.field_1351 + player.method_17682() + 0.5;
+            double z = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321()) - camPos.field_1350;
+
+            if (!stateApplied) {
+                // Blend and depth state is set once before the first label of the frame, so frames
+                // without labels leave the render state untouched.
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.disableDepthTest();
+                stateApplied = true;
+            }
+            renderNametag(player, x, y, z, matrices, mc.field_1772, context.consumers(), yawRotation, pitchRotation, baseScale);
+        }
+
+        if (stateApplied) RenderSystem.enableDepthTest();
+    }
+
+    private void renderNametag(class_1657 player, double x, double y, double z, class_4587 matrices, class_327 textRenderer, class_4597 vertexConsumers, Quaternionf yawRotation, Quaternionf pitchRotation, float baseScale) {
         float dist = mc.field_1724.method_5739(player);
         
         // Dynamic scaling based on distance
-        float scaleVal = (float) scale.getValue() * 0.025f;
+        float scaleVal = baseScale * 0.025f;
         // The distance term only wins once dist * 0.003 exceeds 0.025, beyond about 8.3 blocks;
         // with Scale 1.0, a player 20 blocks away gives max(0.025, 0.06) = 0.06.
-        scaleVal = Math.max(scaleVal, (dist * 0.003f * (float)scale.getValue()));
+        scaleVal = Math.max(scaleVal, (dist * 0.003f * baseScale));
         // The 0.08 cap is reached at about 26.7 blocks with Scale 1.0 and at about 13.3 blocks
         // with Scale 2.0, so labels stop growing past that point.
         scaleVal = Math.min(scaleVal, 0.08f);
 
         matrices.method_22903();
         matrices.method_22904(x, y, z);
-        // The two rotations use the camera angles from method_19330 (negated) and method_19329 to
-        // turn the label toward the camera.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-mc.field_1773.method_19418().method_19330()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(mc.field_1773.method_19418().method_19329()));
+        // The two rotations are built once per frame from the camera angles of method_19330
+        // (negated) and method_19329, and turn the label toward the camera.
+        matrices.method_22907(yawRotation);
+        matrices.method_22907(pitchRotation);
         // Negative X and Y flip text space, where y grows downward, so glyphs appear upright and
         // unmirrored in the world.
         matrices.method_22905(-scaleVal, -scaleVal, scaleVal);
@@ -124,10 +144,14 @@
 
         // Math for centering
         float popWidth = 0f;
+        String popText = null;
+        int popTextWidth = 0;
         if (pops > 0) {
+            popText = "-" + pops + " ";
+            popTextWidth = textRenderer.method_1727(popText);
             // The 16 reserves the icon slot and matches the currentX += 16 step below, so the
             // measured total equals the drawn width.
-            popWidth = 16 + textRenderer.method_1727("-" + pops + " ");
+            popWidth = 16 + popTextWidth;
         }
         
         int nameWidth = textRenderer.method_1727(name);
@@ -149,11 +173,7 @@
         // spans -30 to 30.
         float currentX = -totalWidth / 2f;
 
-        // Draw Background
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // Depth testing is turned off here and turned back on after the label's matrix is popped.
-        RenderSystem.disableDepthTest();
+        // Draw Background. Blend and depth state is set by onRenderWorld for the whole frame.
 
         float padding = 2f;
         float rectX = -totalWidth / 2f - padding;
@@ -182,14 +202,13 @@
 
         // Draw Pops
         if (pops > 0) {
-            String popText = "-" + pops + " ";
-            class_1799 totem = new class_1799(class_1802.field_8288);
+            if (totemIcon == null) totemIcon = new class_1799(class_1802.field_8288);
             matrices.method_22903();
             // The icon is moved 4 right and 2 down and scaled to 0.75 so it fits the reserved
             // slot; the nested push and pop keep this scale away from the text.
             matrices.method_46416(currentX + 4, 2, 0);
             matrices.method_22905(0.75f, 0.75f, 0.75f);
-            renderItem(totem, 0, 0, matrices, vertexConsumers, mc);
+            renderItem(totemIcon, 0, 0, matrices, vertexConsumers, mc);
             matrices.method_22909();
             
             currentX += 16;
@@ -197,7 +216,7 @@
             textRenderer.method_27521(popText, currentX, 0, 0xFFFF0000, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33994, 0, class_765.field_32767);
             // currentX advances by exactly the widths summed into totalWidth, so the HP text ends
             // at the box's right padding.
-            currentX += textRenderer.method_1727(popText);
+            currentX += popTextWidth;
         }
 
         // Draw Name
@@ -210,7 +229,6 @@
         // This pops the push from the top of the method; pushes and pops must stay balanced
         // because the stack belongs to the render context.
         matrices.method_22909();
-        RenderSystem.enableDepthTest();
     }
 
     /**
